On the field outline screen, one badly placed point can only be corrected by deleting the whole outline, and a corner missed earlier cannot be added between two existing points. Let users drag any point to a new position, with the outline following, and tap a point to select it instead of opening its title bubble. While a point is selected, delete removes only that point and selects the preceding one, and add inserts after it. Tapping the point again or the empty map deselects. With no selection, both buttons work as today. Incoming outlines of one or two points must be shown and editable too.

The outline is an ordered list of positions, `coordinates`, and the only operations on it today are appending and clearing. `addMarkerAtCenter` appends the position of `centerMarker`, and `deleteMarkers` empties the list and clears the map. The marker created for each point is thrown away as soon as `addMarker` returns, so nothing connects a marker on the map to an entry in the list. That is the root of the problem: even if the map reported a tap on a point, the activity could not tell which coordinate it belongs to.

Take an outline A (10, 20), B (10, 21), C (11, 21), D (11, 20), where B is misplaced. Today the delete button leaves `coordinates` with 0 entries, so A, C and D have to be placed again. With per-point editing, selecting B and pressing delete leaves A, C, D, and dragging B replaces entry 1 with the new position and leaves the other three alone.

A missed corner is just as awkward. If the user wants E (9.5, 20.5) between A and B, the present code can only append it, which gives A, B, C, D, E. The edge from D to E then crosses the edge from A to B at latitude 10, so the outline intersects itself. With A selected, the insert index is 0 + 1 = 1 and the result is A, E, B, C, D, which is the shape the user means.

I keep a second list, `pointMarkers`, in the same order as `coordinates`, and look a marker up with `indexOf`. Storing an index in the marker's tag is the obvious alternative, but every insertion or removal in the middle would then require renumbering the tags after it. I could also drop `coordinates` and derive it from the markers, but that list is what the rest of the activity already works with, and it is filled from the intent before any map exists. Parallel lists are the smaller change, provided that every operation touches both.

That condition matters when an outline comes in from the intent. Today `isMoveToBounds` is set only for more than 2 points, and only then are markers and a polygon drawn. An incoming outline of 2 points therefore sits in `coordinates` without anything on the map, and the next added point suddenly produces a triangle with two unmarked corners. It would also leave the two lists with different lengths. So `onMapReady` creates a marker for every incoming point and draws the outline regardless of its length.

Fitting the camera is a separate matter and stays limited to more than 2 points. It still waits for `doOnLayout`, because bounds with padding need the size of the map view, and the padding stays at 300 pixels. Markers and polygons have no such dependency, so they can be added as soon as the map is ready. This also lets `drawPolyLines` lose its second parameter, which currently mixes drawing markers and moving the camera into a method that should only deal with the polygon.

`drawPolyLines` now has to cope with a shrinking list. The present version reads `coordinates[0]` unconditionally, which would throw on an empty list, and it relies on its callers passing enough points. Removal can take the outline down to one point or none, so the method removes the polygon when fewer than 2 points are left. From 2 points upwards it draws exactly what it draws today: the list closed with its first point, a red stroke and a width of 5.

A drag reports many intermediate positions, and removing and re-adding the polygon for each of them would be wasteful and could flicker. I update `points` on the existing polygon instead and create one only when there is none. This makes a stale reference dangerous: `deleteMarkers` calls `map.clear()` but leaves `rectanglePolyline` set, which is harmless now because the next redraw replaces it anyway. With in-place updates, the next outline would be written to a polygon that is no longer on the map, so the reference has to be dropped there. I also leave out the log line per coordinate, since it would be repeated for every point on every drag event.

For removing a point I considered a confirmation dialog on tap, but selection gives more for the same gesture. The selected point is a target for the delete button and also an insertion position for the add button, and no layout or new icon is needed. A different marker colour is enough to show the state. Tapping the selected point again, or tapping the empty map, returns to the state where add appends and delete clears everything.

Clearing the selection after a removal would be risky. Someone who presses delete twice to remove two neighbouring points would lose the entire outline on the second press. So the point before the removed one becomes selected, and repeated presses walk backwards one point at a time. It also means that delete followed by add puts the new point in the gap that was just left. When the first point is removed, its predecessor on the closed outline is the last one. When no points remain, `getOrNull(-1)` returns null and the selection is empty.

Insertion needs a similar rule. If the selection stayed on A after E is inserted, a further point F would land between A and E, and a run of new corners would come out in reverse order. Moving the selection to the new marker gives A, E, F, B, C, D. Without a selection the index equals `coordinates.size`, which is the same append as before.

A new point is created exactly where the centre marker stands, so the two overlap until the camera moves. Both use the default icon and the default z-index, which leaves it unclear which one receives a tap. Giving the outline points a z-index of 1 puts them on top, so a tap there should reach the point, and its selection colour is not hidden. The centre marker is never in `pointMarkers`, so tapping it returns false and keeps the map's default response. It is also not draggable, because only `addPointMarker` sets that option.

For a point, `onMarkerClick` returns true, which suppresses the title bubble and the default re-centring of the camera. I want the latter suppressed in particular, because re-centring would drag the centre marker back onto the point the user has just selected, right before they pan to the next position. Drag callbacks look the marker up first and ignore it when the index is negative, which covers a point that is removed while it is being dragged.

A test should pin down the order of the list, since that is where mistakes would hide. Useful cases are inserting after the first and after the last point, removing the first, a middle and the only remaining point, and two deletes in a row on a four-point outline leaving two points. Further cases are adding points after a full clear and seeing a new polygon, and an incoming two-point outline getting two markers. The existing test that opens this screen from `CreateFieldActivity` probably adds points without selecting any, and that path keeps its behaviour.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -37,10 +38,12 @@
 import com.seltatix.rcofield.databinding.ActivityCreateMapFieldBinding
 
 /**
- * Lets the user outline a field by panning the map and dropping points at the center. The points
- * come back as a JSON list of LatLng in the result intent.
+ * Lets the user outline a field by panning the map and dropping points at the center. Points can
+ * be dragged to a new position, or tapped to select them for removal or for inserting after them.
+ * The points come back as a JSON list of LatLng in the result intent.
  */
-class CreateMapFieldActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnCameraMoveListener {
+class CreateMapFieldActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnCameraMoveListener,
+    GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnMapClickListener {
     private val TAG = "CreateMapFieldActivity:" // Tag for logging
     private lateinit var binding: ActivityCreateMapFieldBinding // ViewBinding for layout access
     private lateinit var mapFragment: SupportMapFragment // Fragment holding the map
@@ -51,7 +54,15 @@
     private  var isMoveToBounds: Boolean = false // Flag to determine if camera should move to bounds of the polygon
     private lateinit var coordinates: ArrayList<LatLng> // List to store polygon coordinates
 
+    // Markers of the outline points. Always has the same size and order as coordinates, so the
+    // index of a marker is also the index of its point.
+    private val pointMarkers: ArrayList<Marker> = arrayListOf()
+    private var selectedMarker: Marker? = null // Marker from pointMarkers that add and delete act on
+
     companion object {
+        // Keeps outline points above the center marker, which covers a point right after adding it
+        private const val POINT_Z_INDEX = 1f
+        private const val SELECTED_POINT_HUE = BitmapDescriptorFactory.HUE_AZURE
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
     }
 
@@ -124,8 +135,8 @@
         coordinates = gson.fromJson(json, type) ?: arrayListOf() // Initialize with empty list if null
 
         Log.d(TAG, "getIntentData: coordinates: ${coordinates.size}") // Log the number of coordinates
-        // More than 2 points form an area, so the restored polygon is drawn with markers and the
-        // camera fits it once the location is known.
+        // More than 2 points form an area, so the camera is fitted to the restored outline once
+        // the map has its size. Shorter outlines are drawn without moving the camera to them.
         if (coordinates.size > 2) {
             isMoveToBounds = true
         }
@@ -152,7 +163,12 @@
             addMarkerAtCenter() // Add marker at the center of the map when clicked
         }
         binding.bottomBar.deleteIcon.setOnClickListener {
-            deleteMarkers() // Delete markers from the map when clicked
+            // Only the selected point is removed; without a selection the whole outline is
+            if (selectedMarker != null) {
+                removeSelectedPoint()
+            } else {
+                deleteMarkers()
+            }
         }
 
         binding.appBar.apply {
@@ -182,13 +198,31 @@
         this.googleMap = googleMap // Assign the GoogleMap instance
         this.googleMap!!.mapType = GoogleMap.MAP_TYPE_HYBRID // Set the map type to hybrid
         this.googleMap!!.setOnCameraMoveListener(this) // Listen for camera movement
+        this.googleMap!!.setOnMarkerClickListener(this) // Listen for taps that select a point
+        this.googleMap!!.setOnMarkerDragListener(this) // Listen for points being moved
+        this.googleMap!!.setOnMapClickListener(this) // Listen for taps that clear the selection
         // Placeholder target used until the device location arrives.
         val defaultLocation = LatLng(0.0, 0.0) // Set a default location
         this.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 15f)) // Move camera to the default location
-        // The restored outline is drawn and framed once the map view has its size, whether or not
-        // a location is available.
+
+        // Every restored point gets a marker, so that all of them can be edited.
+        for (latLng in coordinates) {
+            pointMarkers.add(addPointMarker(latLng))
+        }
+        drawPolyLines(coordinates)
+
+        // The restored outline is framed once the map view has its size, whether or not a location
+        // is available.
         if (isMoveToBounds) {
-            mapFragment.requireView().doOnLayout { drawPolyLines(coordinates, true) }
+            mapFragment.requireView().doOnLayout {
+                // 300 is the padding in pixels kept between the polygon bounds and the map edges.
+                googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        getLatLngBounds(coordinates),
+                        300
+                    )
+                )
+            }
         }
 
         // Check if location permission is granted, request permission if not
@@ -263,74 +297,67 @@
     }
 
     /**
-     * Adds a marker at the center of the map when the "Add Marker" button is clicked.
+     * Adds an outline point at the center of the map when the "Add Marker" button is clicked. The
+     * point goes right after the selected one, or to the end if nothing is selected.
      */
     private fun addMarkerAtCenter() {
         // centerMarker is only created by initializeMarker, so this does nothing until the camera
         // has moved or the markers were deleted.
         centerMarker?.let {
-            googleMap!!.addMarker(
-                MarkerOptions()
-                    .position(it.position) // Set the position of the new marker
-                    .title("User Added Marker") // Set a title for the marker
+            val selected = selectedMarker
+            val index = if (selected == null) coordinates.size else pointMarkers.indexOf(selected) + 1
+
+            val marker = addPointMarker(it.position)
+            coordinates.add(index, it.position) // Add the position to the polygon coordinates
+            pointMarkers.add(index, marker)
+            // The selection moves on to the new point, so that several points added in a row keep
+            // the order in which they were added.
+            if (selected != null) {
+                selectPoint(marker)
+            }
+            drawPolyLines(coordinates)
+        }
+    }
+
+    /**
+     * Puts a draggable marker for an outline point on the map. The caller adds it to pointMarkers.
+     */
+    private fun addPointMarker(position: LatLng): Marker {
+        return googleMap!!.addMarker(
+            MarkerOptions()
+                .position(position) // Set the position of the new marker
+                .title("User Added Marker") // Set a title for the marker
+                .draggable(true) // Let the user move the point
+                .zIndex(POINT_Z_INDEX)
+        )!!
+    }
+
+    /**
+     * Brings the polygon on the map in line with the provided coordinates.
+     */
+    private fun drawPolyLines(coordinates: ArrayList<LatLng>) {
+        Log.d(TAG, "drawPolyLines: coordinates: ${coordinates.size}")
+
+        // A single point has no line to draw. With exactly 2 points the polygon is drawn as a
+        // single line closed back on itself.
+        if (coordinates.size < 2) {
+            clearPolyLines()
+            return
+        }
+
+        val outline = coordinates + coordinates[0] // Close the polygon by connecting the first and last points
+        val polygon = rectanglePolyline
+        if (polygon != null) {
+            // Updated in place, because this runs for every step of a drag.
+            polygon.points = outline
+        } else {
+            rectanglePolyline = googleMap!!.addPolygon(
+                PolygonOptions()
+                    .addAll(outline)
+                    .strokeColor(Color.RED) // Set the stroke color for the polygon
+                    .strokeWidth(5f) // Set the stroke width
             )
-
-            coordinates.add(it.position) // Add the position to the polygon coordinates
-            // With exactly 2 points the polygon is drawn as a single line closed back on itself.
-            if (coordinates.size > 1) {
-                drawPolyLines(coordinates, false) // Draw the polygon if there are enough points
-            }
-
-        }
-    }
-
-    /**
-     * Draws polygon lines using the provided coordinates.
-     */
-    private fun drawPolyLines(coordinates: ArrayList<LatLng>, isMoveToBounds: Boolean) {
-        Log.d(TAG, "drawPolyLines: coordinates: ${coordinates.size}")
-
-        clearPolyLines() // Clear existing polygons
-        val polygonOptions = PolygonOptions()
-
-        for (latLng in coordinates) {
-            Log.d(
-                TAG,
-                "drawRectangle: ${latLng.latitude} ${latLng.longitude}"
-            ) // Log each coordinate
-            polygonOptions.add(latLng) // Add the coordinate to the polygon
-
-            // Markers are added here only when restoring intent coordinates, because points added
-            // by the user already got a marker in addMarkerAtCenter.
-            if (isMoveToBounds) {
-                googleMap!!.addMarker(
-                    MarkerOptions()
-                        .position(latLng) // Set the position of the marker
-                        .title("User Added Marker") // Set a title for the marker
-                )
-            }
-        }
-
-        // Throws on an empty list. Callers pass at least 2 points when adding markers and more
-        // than 2 when restoring from the intent.
-        polygonOptions.add(coordinates[0]) // Close the polygon by connecting the first and last points
-        polygonOptions.strokeColor(Color.RED) // Set the stroke color for the polygon
-        polygonOptions.strokeWidth(5f) // Set the stroke width
-        rectanglePolyline = googleMap!!.addPolygon(polygonOptions) // Add the polygon to the map
-
-        if (isMoveToBounds) {
-            // 300 is the padding in pixels kept between the polygon bounds and the map edges.
-            googleMap!!.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    getLatLngBounds(coordinates),
-                    300
-                )
-            )
-        }
-
-
-
-
+        }
     }
 
     /**
@@ -374,6 +401,9 @@
         googleMap?.let { map ->
             map.clear() // Remove all markers and shapes from the map
             centerMarker = null // Remove the reference to the center marker
+            rectanglePolyline = null // The cleared polygon must not be updated by later redraws
+            pointMarkers.clear() // Forget the markers of the outline points
+            selectedMarker = null
             coordinates.clear() // Clear the stored polygon coordinates
             initializeMarker() // Reinitialize the marker
         }
@@ -383,8 +413,8 @@
      * Clears polygon lines from the map.
      */
     private fun clearPolyLines() {
-        // Dropping the reference after remove lets each redraw replace the previous polygon
-        // instead of stacking them.
+        // Dropping the reference after remove makes the next redraw create a new polygon instead
+        // of updating the removed one.
         if (rectanglePolyline != null) {
             rectanglePolyline?.remove() // Remove the polygon from the map
             rectanglePolyline = null // Drop the reference to the removed polygon
@@ -419,6 +449,77 @@
     }
 
     /**
+     * Selects the tapped outline point, or clears the selection if it was selected already.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        // The center marker is not an outline point and keeps the default tap behavior.
+        if (!pointMarkers.contains(marker)) {
+            return false
+        }
+        selectPoint(if (marker == selectedMarker) null else marker)
+        // Consumed, so the camera does not jump to the point and no title bubble opens.
+        return true
+    }
+
+    /**
+     * Clears the selection when the map is tapped outside of any marker.
+     */
+    override fun onMapClick(latLng: LatLng) {
+        selectPoint(null)
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+        movePoint(marker)
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        movePoint(marker)
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        movePoint(marker)
+    }
+
+    /**
+     * Takes over the position of a dragged marker into the outline.
+     */
+    private fun movePoint(marker: Marker) {
+        val index = pointMarkers.indexOf(marker)
+        // The point may have been removed while it was being dragged.
+        if (index < 0) {
+            return
+        }
+        coordinates[index] = marker.position
+        drawPolyLines(coordinates)
+    }
+
+    /**
+     * Highlights the given outline point as the selected one. Null clears the selection.
+     */
+    private fun selectPoint(marker: Marker?) {
+        selectedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+        marker?.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_POINT_HUE))
+        selectedMarker = marker
+    }
+
+    /**
+     * Removes the selected point from the outline and selects the one before it.
+     */
+    private fun removeSelectedPoint() {
+        val marker = selectedMarker ?: return
+        val index = pointMarkers.indexOf(marker)
+        pointMarkers.removeAt(index)
+        coordinates.removeAt(index)
+
+        // Keeping a selection means that pressing delete again removes one more point instead of
+        // the whole outline. The outline is closed, so the last point comes before the first.
+        val previousIndex = if (index > 0) index - 1 else pointMarkers.size - 1
+        selectPoint(pointMarkers.getOrNull(previousIndex)) // Null once no points are left
+        marker.remove() // Remove the marker from the map
+        drawPolyLines(coordinates)
+    }
+
+    /**
      * Callback for handling permission requests result.
      */
     override fun onRequestPermissionsResult(
